Queued analytics events are not reliably reported exactly once. If reporting fails partway through the queue, the whole queue is kept, so events that were already sent are sent again on the next flush. An event queued just as the property upload succeeds can be stranded, because every later upload call returns without draining the queue. Adding to the queue can also race with a flush that is walking it. The success callback also briefly leaves both flags false, which can let a second post through. Each queued event should be reported once and none left behind.

The class keeps a static list of pending events and a pair of static flags. The caller in the tracker checks `getUploadedSnapshot().get()` and, when the properties have not been uploaded yet, calls `enqueue(eventName, json)` and then `upload()`. The queue is drained only by `flush()`, and today `flush()` runs only from the success callback through `flushPending()`.

The first weakness is in `flush()` itself. It loops over `pendingEvents`, calls `SensorsTracker.trackEvent` for each entry, and only after the loop finishes calls `pendingEvents.clear()`. If `trackEvent` throws on any entry, the catch swallows the exception and `clear()` never runs. The doc comment admits this: every event stays queued, including ones already reported. Take a queue of A, B and C where the call for B throws. Today A is reported, the loop stops, the list is still A, B, C, and the next flush reports A a second time. That is a duplicate event in the analytics, and it repeats as long as B keeps failing.

I want each event taken off the list as soon as its report returns. With an `Iterator` over `pendingEvents`, I call `trackEvent` and then `iterator.remove()`. For the same A, B, C example, A is reported and removed, B throws, the catch swallows it, and the list is B, C. The next flush starts at B. The final `clear()` is no longer needed, because a loop that completes has already emptied the list. This needs a `java.util.Iterator` import.

I also considered copying the list, clearing it, and re-adding the unreported tail on failure. It gives the same result but has more steps, and it briefly leaves the shared list empty while events are still unreported. Removing through the iterator keeps the list accurate at every point, and `ArrayList` removal cost is irrelevant for a queue this small.

The second weakness is `enqueue`. It is not synchronized, while `flush()` holds the class lock. A tracker thread can add to the `ArrayList` while the callback thread is iterating it. The iterator then throws `ConcurrentModificationException`. The same catch swallows it, `clear()` is skipped, and we get the duplicate problem again. An `ArrayList` written from two threads without a lock can also simply lose an entry. Making `enqueue` a `static synchronized` method puts it under the same class lock as `flush()` and `upload()`, so an add waits until a flush finishes. I must update its doc comment, which currently says it is not synchronized.

The third weakness is a lost event. Suppose the tracker reads `uploaded` as false and then the success callback runs on another thread: it sets `uploaded` and drains the queue. Next the tracker enqueues event D and calls `upload()`. The guard sees `uploaded` true and returns at once. Today nothing ever flushes again, so D sits in the list forever. In the guard, when `uploaded` is true, I call `flush()` before returning. `upload()` and `flush()` are both synchronized on the class, and the lock is reentrant, so this is safe. In the same scenario D is now reported by that `upload()` call. When `uploaded` is false and only `uploading` is true, the guard still just returns; the eventual success callback drains the queue.

Calling `flush()` from the guard is cheap when the queue is empty, because it returns at its first check on an empty or null list. After a successful upload the tracker probably reports directly and does not enqueue, so this path mostly runs only in the narrow race window. A caller will notice one thing: `upload()` after success can now report queued events instead of doing nothing. That is exactly what the task asks for.

The fourth weakness is the order in the success callback. It clears `uploading` first and sets `uploaded` afterwards. Between those two writes both flags are false, and a concurrent `upload()` passes the guard and posts the properties a second time. The header comment says the flags are meant to prevent exactly that. Setting `uploaded` to true before clearing `uploading` closes the window: at every moment at least one flag is true. `responseConstant()` has no effect, so its position does not matter. `flushPending()` stays last, so the queue is still drained only after `uploaded` is true.

The failure callback needs no change. It clears only `uploading` and leaves `uploaded` false, so a later `upload()` posts again, as its comment says. The `JSONException` path also still resets `uploading` and returns.

One edge case remains. `trackEvent` might call back into `enqueue` on the same thread during a flush. The reentrant lock would let that add go through mid-iteration, and the iterator would throw on its next step. The catch would swallow the throw, but `iterator.remove()` also checks for modification, so the event whose report made the add would stay queued and be reported again; the rest would wait for the next flush. The tracker probably reports directly whenever `uploaded` is true. Every flush now runs only when `uploaded` is true: from the success callback after the flag is set, or from the guard. So this reentrant case should not arise. I still want to check it in the tracker code.

Several comments become false and need updating. The class header should say that a later `upload()` also drains the list. The doc comment on `uploaded` says every later `upload()` returns at once; it should say such calls post nothing and only flush queued events. The doc comment on `flush()` should describe the new rule: reported events leave the list one by one, and after a failure only the failing event and those after it remain. The comment inside the callback should explain the flag ordering.

Nothing that other code relies on changes name or signature. `uploading`, `uploaded`, `pendingEvents`, `getUploadedSnapshot`, `enqueue` and `upload` keep their names and types. Adding `synchronized` to `enqueue` does not affect callers. The JSON body and the endpoint name "SaveSensorsProperties" stay exactly as they are.

A test should pin down these behaviours. With a tracker stub that throws on the second of three events, one flush leaves two events queued, and a second flush with a working stub reports only those two. After the success callback has run, a call to `enqueue` followed by `upload()` reports the new event and leaves the list empty. A concurrency test that enqueues from one thread while another flushes should end with every event reported exactly once. A test should also assert that after the success callback `uploaded` is true and `uploading` is false, and that a second `upload()` makes no further post.

@@ -4,7 +4,8 @@
  * id, MAC address, Android id, SDK level and OAID, then posts it. The uploading and uploaded flags
  * are shared with the response callbacks: they stop a second post while one is in flight or after
  * one has succeeded. A successful response sets uploaded and then drains the event list through
- * flush().
+ * flush(). Any upload() call after that success posts nothing but drains the list again, so an
+ * event queued just as the response arrived is still reported.
  */
 package ad.guide.init;
 
@@ -21,6 +22,7 @@
 import app.network.http.RequestCallbacks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +38,7 @@
 	public static AtomicBoolean uploading = new AtomicBoolean(false);
 	/**
 	 * Set only by the success callback and never cleared here, so once it is true every later
-	 * upload() returns at once.
+	 * upload() posts nothing and only flushes the events still queued.
 	 */
 	public static AtomicBoolean uploaded;
 
@@ -58,6 +60,11 @@
 		// cannot both pass this guard.
 		if (uploading.get() || uploaded.get()) {
 			intConstant("vrfloxm", -592720224);
+			// After a successful upload nothing else would drain the queue, so events added since
+			// the success callback ran are reported here.
+			if (uploaded.get()) {
+				flush();
+			}
 			return;
 		}
 
@@ -80,9 +87,11 @@
 					new RequestCallbacks.SuccessCallback<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// uploaded is set before uploading is cleared, so upload() never sees
+							// both flags false once the post has succeeded.
+							PropertyUploader.getUploaded().set(true);
 							getUploading().set(false);
 							responseConstant();
-							PropertyUploader.getUploaded().set(true);
 							// Reports the events that were queued before the response arrived.
 							PropertyUploader.flushPending();
 						}
@@ -115,10 +124,11 @@
 	}
 
 	/**
-	 * Not synchronized; the event is reported only when flush() next runs, for instance after a
-	 * successful upload.
-	 */
-	public static void enqueue(String eventName, JSONObject properties) {
+	 * Holds the class lock, so an event cannot be added while flush() walks the list. The event
+	 * is reported when flush() next runs: after a successful upload, or from upload() once the
+	 * properties have already been uploaded.
+	 */
+	public static synchronized void enqueue(String eventName, JSONObject properties) {
 		pendingEvents.add(new PendingEvent(eventName, properties));
 		intConstant("tvvka", 768934374);
 	}
@@ -139,9 +149,9 @@
 	}
 
 	/**
-	 * Returns with no reporting when the list is null or empty. If trackEvent throws, the
-	 * exception is swallowed and clear() is skipped. All events stay queued, including ones
-	 * already reported.
+	 * Returns with no reporting when the list is null or empty. Each event is taken off the list
+	 * as soon as trackEvent returns for it. If trackEvent throws, the exception is swallowed and
+	 * only the event that failed and the ones after it stay queued for the next flush().
 	 */
 	public static synchronized void flush() {
 		if (pendingEvents == null || pendingEvents.size() == 0) {
@@ -151,11 +161,15 @@
 			intConstant("vjtdwqiilj", -1823496316);
 			// Each event goes to the SensorsTracker imported from ad.reward.helper, not to the
 			// class of that name in this package.
-			for (PendingEvent pendingEvent : pendingEvents) {
+			// Removing each event right after it is reported keeps already reported events from
+			// being sent again when a later one fails.
+			Iterator<PendingEvent> iterator = pendingEvents.iterator();
+			while (iterator.hasNext()) {
+				PendingEvent pendingEvent = iterator.next();
 				SensorsTracker.trackEvent(PendingEvent.getEventName(pendingEvent), PendingEvent.getProperties(pendingEvent));
+				iterator.remove();
 			}
 			floatConstant("ewkryipeqy");
-			pendingEvents.clear();
 		} catch (Exception e) {
 		}
 		floatConstant("bobsrlwx");
